Creating a filled HSOprateInfo in one step today means the ten-argument constructor, where type, showType, videoLength, videoSize and operateTimeId are five neighbouring ints. Swap two of them and the code still compiles, but the entry silently carries wrong values. The only safe route is a local variable and a run of separate setter statements.

Make it possible to create and fill an entry in a single expression in which every one of the ten values is given by name, in any order, and any may be left out. The existing constructor, getters and setters must keep working exactly as they do now.

The weakness is written down in the class itself. The comment on the ten-argument constructor says that the five int parameters sit side by side and that swapping two of them still compiles and silently stores values in the wrong fields. The signature bears this out: type, showType, videoLength, videoSize and operateTimeId follow each other, all plain int, so the compiler has nothing to tell them apart by. The strings are little better, since title, srcName, thumbUrl and linkUrl open the list in the same way.

A concrete call shows the cost. Suppose an entry should have type 3 and showType 1, with length 95, size 2048 and time id 7. Written correctly, the ints go in as 3, 1, 95, 2048, 7. Written as 1, 3, 95, 2048, 7, the call compiles just as well, and by the one-to-one mapping the object ends up with type 1 and showType 3. Nothing fails at that point; the mistake only surfaces wherever those values are later read.

The setters avoid this, because each carries the name of its field. But they return nothing, so they cannot be strung together. Someone who wants to pass a fresh entry straight into a method call or a list has to declare a local, write up to ten statements and then use the local. That makes the constructor the tempting choice, and the constructor is the fragile one. What is missing is a form that is as compact as the constructor and as explicit as the setters.

I want chaining methods on the class itself, one per field, each named after the field with a with prefix, each setting its value and returning the same object. With them the example becomes new HSOprateInfo().withType(3).withShowType(1).withVideoLength(95).withVideoSize(2048).withOperateTimeId(7). If I move withShowType(1) ahead of withType(3), the result is still type 3 and showType 1, because the name decides where the value goes and the position no longer matters.

The obvious alternative is a separate builder. It would need its own copy of all ten fields and a final step that hands them over, most likely through the very constructor that is easy to get wrong. Builders earn that weight when the finished object is immutable, and this class is described as a mutable holder. Its objects can already be filled step by step, so a second holder in front of the first buys nothing.

Another option is to let the existing setters return this. At source level most callers would not notice, but it changes the method signatures, so code compiled against the void versions would break until rebuilt, and tools that look for conventional void setters might stop recognising them. The class is registered with the DAO session, and a JSON result class returns a list of these objects, so I prefer to leave the bean surface alone. Whether either path relies on the setters by reflection would still have to be checked, but with separate methods the question does not arise.

I also considered a single method for the video, taking address, length and size together, since those three belong to one thing. It would put two ints next to each other again, and exchanging length and size would be just as invisible as it is now. One value per call is the property that fixes the problem, so I keep to it throughout, even where a grouped call would be shorter.

Inside each new method I go through the matching setter and do not assign the field directly. That way there is one place per field where a value is stored after construction, and if a setter ever gains a rule, the chained form follows it without anyone having to remember. It also means the two forms cannot drift apart: withTitle("A") does what setTitle("A") does, and then hands the object back. No range check comes in with this, so an odd type or showType is stored as given, as through the setter.

One trap deserves words in the comments. In some Java APIs, the date and time classes for instance, a method starting with with returns a changed copy. Here it changes the object it is called on and returns that same object. Someone who takes an entry a, calls a.withTitle("B") and expects a to keep its old title would be wrong. A copying version would allocate an object per call and sit oddly in a mutable holder, so I state the behaviour in the header comment and do not try to imitate the other convention.

Leaving values out needs no special treatment. A chain that only calls withTitle and withType touches those two fields, and the rest keep whatever the empty constructor gave them. The same holds when the methods are used on an entry that is already filled: withVideoUrl replaces the address only, and a previous length and size stay in place. That matches the setter, but it is easy to overlook when swapping a video, so the comment on that method says so.

The constructor stays, with its parameter order untouched, and I do not mark it deprecated. The database layer probably builds objects through it when reading rows, and there the positional form is reasonable because the columns come in a fixed order. Its comment keeps the warning and gains a pointer to the safer route, so that a reader who meets the warning also learns what to do about it. The header comment has to change too, since it names the constructor and the setters as the only two ways to fill the object.

Each new method returns HSOprateInfo, which means that a subclass would lose its own type partway through a chain. I accept that: a self-typed generic class would burden every mention of the type, and such a subclass can still fall back on the inherited setters.

A test should pin three things. First, a chain giving all ten fields distinct values reads back correctly through the getters, with the calls in an order unlike the constructor's, because distinct ints are what expose a method wired to the wrong setter. Second, every method returns the identical object, compared by reference. Third, calling withVideoUrl on an entry holding length 95 and size 2048 leaves both numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a title, a source name, thumbnail, link and video URLs, and five int
- * attributes, filled either through the ten-argument constructor or field by field through
- * setters. Unlike HSNewsImg and HSPgcNews it is not Serializable.
+ * attributes, filled through the ten-argument constructor, field by field through setters, or in
+ * one expression through the chaining with methods. Those change this object and return it; they
+ * never make a copy. Unlike HSNewsImg and HSPgcNews it is not Serializable.
  */
 package com.fenvemex.hsbb.common.db.entity.infoflow;
 
@@ -24,7 +25,8 @@
     /**
      * Arguments map one to one onto the fields in declaration order; the five int parameters sit
      * side by side, so swapping two of them still compiles and silently stores values in the wrong
-     * fields.
+     * fields. Where the values are written out by hand, prefer the empty constructor followed by
+     * the with methods, which name the field next to each value.
      */
     public HSOprateInfo(String title, String srcName, java.lang.String thumbUrl, java.lang.String linkUrl, int type, int showType, int videoLength, int videoSize, int operateTimeId, String videoUrl) {
         this.title = title;
@@ -63,6 +65,22 @@
         this.srcName = srcName;
     }
 
+    /**
+     * Chaining form of setTitle; returns this same object.
+     */
+    public HSOprateInfo withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
+    /**
+     * Chaining form of setSrcName; returns this same object.
+     */
+    public HSOprateInfo withSrcName(String srcName) {
+        setSrcName(srcName);
+        return this;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -79,6 +97,22 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Chaining form of setThumbUrl; returns this same object.
+     */
+    public HSOprateInfo withThumbUrl(String thumbUrl) {
+        setThumbUrl(thumbUrl);
+        return this;
+    }
+
+    /**
+     * Chaining form of setLinkUrl; returns this same object.
+     */
+    public HSOprateInfo withLinkUrl(String linkUrl) {
+        setLinkUrl(linkUrl);
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -95,6 +129,22 @@
         this.showType = showType;
     }
 
+    /**
+     * Chaining form of setType; the value is stored as is, without a range check.
+     */
+    public HSOprateInfo withType(int type) {
+        setType(type);
+        return this;
+    }
+
+    /**
+     * Chaining form of setShowType; the value is stored as is, without a range check.
+     */
+    public HSOprateInfo withShowType(int showType) {
+        setShowType(showType);
+        return this;
+    }
+
     public int getVideoLength() {
         return videoLength;
     }
@@ -111,6 +161,22 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Chaining form of setVideoLength; kept apart from the size so the two ints cannot be swapped.
+     */
+    public HSOprateInfo withVideoLength(int videoLength) {
+        setVideoLength(videoLength);
+        return this;
+    }
+
+    /**
+     * Chaining form of setVideoSize; returns this same object.
+     */
+    public HSOprateInfo withVideoSize(int videoSize) {
+        setVideoSize(videoSize);
+        return this;
+    }
+
     public int getOperateTimeId() {
         return operateTimeId;
     }
@@ -119,6 +185,14 @@
         this.operateTimeId = operateTimeId;
     }
 
+    /**
+     * Chaining form of setOperateTimeId; returns this same object.
+     */
+    public HSOprateInfo withOperateTimeId(int operateTimeId) {
+        setOperateTimeId(operateTimeId);
+        return this;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -126,4 +200,12 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Chaining form of setVideoUrl; a length and size set earlier stay as they are.
+     */
+    public HSOprateInfo withVideoUrl(String videoUrl) {
+        setVideoUrl(videoUrl);
+        return this;
+    }
 }
